The rewarded-video dialog rebuilds itself every time it closes. Each close reloads the background and dialog textures and creates all four labels again. Each "yes" loads the second dialog image on top. None of the replaced textures are released, so a screen that offers the video repeatedly keeps collecting textures until it is disposed. Closing also throws away any handler given through setHandler and falls back to the game's default handler.

The dialog should load its graphics and labels once per instance and release all of them on dispose. Closing it should only return it to its initial state. The chosen handler should stay in effect, and the texts should still follow the current language.

Today init() does two different jobs in one method. It loads resources and it resets state. It calls r2d.loadTexture for gameover.png and reward_video.png, lays out the background, dialog and buttons, and builds four new Label objects from the font collection. It also sets visible, touchedYes and alpha back to their starting values. The constructor calls it once, which is fine. But closeDialog() calls it as well, and closeDialog() runs on "no", on a tap outside after the 100 ms grace period, and at the end of the fade in render().

Every close therefore loads two fresh textures into bg_layer and dialog and replaces the previous ones. dispose() only calls bg_layer.dispose(), dialog.dispose() and buttonTouch.dispose(), and the first two probably free whatever texture each holds at that moment. Everything replaced before that point is simply dropped.

The "yes" branch of handleInput() adds to this. It calls dialog.setImage(r2d.loadTexture("ui\\reward_video2.png")), and the next close replaces that texture too.

Take a player who opens the offer three times in one SelectState, declines twice and accepts once. That makes three closes, so six extra textures from init(), plus one reward_video2 texture. Only the last background and dialog textures are ever freed. Under the new structure, the constructor loads exactly three textures: the background, the first dialog image and the second dialog image. Closing loads nothing, and dispose() frees all three.

The handler has the same root cause. init() assigns handler = MainGame.getAdHandler(), and the comment above that line admits it replaces whatever setHandler() stored. A caller who constructs the dialog and then calls setHandler(h) gets h only for the first opening. After the first close, showRewardedVideo goes to the global handler instead. That is surprising for a public setter. The fix is to stop writing the field during reset and to resolve the handler when it is used. A private getHandler() returns the stored handler if there is one and otherwise MainGame.getAdHandler(). The two callers in the program never call setHandler, so they keep getting the global handler. They now get it at the moment of the tap rather than as captured at construction or last close. That only matters if the global handler is replaced in between, and then the current one is the better choice. If both are null, the call throws inside the existing try block, which already swallows exceptions, so nothing changes there.

I am splitting init() into loadResources() and reset(). loadResources() runs once from the constructor. It sets the images, the background rectangle, the dialog position and the label objects with their styles, scales, colours, alignment and the two fixed label positions (header and message depend only on the dialog). reset() holds everything that a close must undo. That means visible, touchedYes, alpha and openedDialogTimeStamp, plus the yes/no rectangles, because the "yes" branch zeroes them. closeDialog() becomes a plain call to reset(). The separate timestamp reset there moves into reset(), so the constructor no longer needs its own openedDialogTimeStamp = 0.

For the second image I could keep one UIButton and swap its image, but that means either reloading textures again or holding two texture objects and juggling them by hand. The simpler route, which uses only calls the file already makes, is a second UIButton, dialogAfterVideo. It gets reward_video2.png once and is placed at dialog.getX(), dialog.getY(). That matches today's behaviour exactly: the second image currently replaces the first without any repositioning, so it is drawn at the first image's position. render() then draws touchedYes ? dialogAfterVideo : dialog. The "yes" branch no longer touches any image, because the touchedYes flag it already sets is enough. Since both operands are UIButton and r2d.draw(dialog) already compiles with a UIButton, the conditional expression needs no new overload. dispose() gains dialogAfterVideo.dispose().

The labels need care, because recreating them on every close has one side effect worth keeping. Their texts come from Language.getPhrase, so if the language changes between two openings, today's code shows the new language after the next close. To keep that, reset() calls setText with the four phrases every time. It re-reads the phrase table but creates no objects. The yes/no label positions also go into reset(), directly after the rectangles are restored, in the same order as before (text, then position). They are derived from the button centres, and the rectangles are set there.

The four label constructions are nearly identical blocks: new Label with a font's style, a font scale, a grey or purple colour and centred alignment. They fold into a small createLabel(font, scale, r, g, b). That keeps loadResources() readable, and each label is still built with the same style, scale, colour and Align.center. The order of setColor and setAlignment changes, but both only store values on the actor, so the order does not matter.

Edge cases come next. The constructor order matters: loadResources() must run before reset(), because reset() reads dialog.getX() and dialog.getY(), and dialog is only positioned once its image is set. dialogAfterVideo must be positioned after dialog, since it copies dialog's coordinates.

The fade path is unchanged. render() lowers alpha by 0.01 per frame and calls closeDialog() once alpha is at or below 0.02. reset() then sets alpha back to 1 and visible to false, which is what init() did. The text labels are still skipped while touchedYes is set. The zero-size rectangles still block touches during the fade, and update() still skips input while touchedYes is true.

The public surface stays as it is. The constructor, setHandler, update, render, isVisible, setVisible and dispose keep their signatures. SelectState and SpinWheelState construct the dialog, call setVisible(true), poll isVisible(), drive update() and render(batch) and finally dispose(), and all of those behave as before. Construction still loads the same two first textures plus one more, instead of loading the third later.

Comments that become false need mending. These are the note in init() about replacing the handler, the remark that init() restores the button rectangles, the closeDialog() javadoc that mentions init(), and the setHandler() description, which should now say that the choice survives closing.

A test would pin several things down. Opening and closing the dialog several times must not change how many textures it holds, and dispose() must release the second dialog image as well. A handler passed to setHandler must still receive showRewardedVideo(true) after one or more closes. After "yes", render must draw the second image until the fade closes the dialog, and the next opening must show the first image with working yes/no buttons at their 156 by 40 rectangles. A change of Language between openings must appear in the four labels after a close.

@@ -17,6 +17,7 @@
  */
 public class RewardedVideoDialog {
 
+	//Handler chosen through setHandler(); null means MainGame's current handler is used
 	private AdHandler handler;
 	
 	//Visible?
@@ -41,6 +42,8 @@
 	private gdxUtilities r2d = new gdxUtilities();
 	private UIImage bg_layer = new UIImage();
 	private UIButton dialog = new UIButton();
+	//Dialog image shown after the user agreed to watch the video
+	private UIButton dialogAfterVideo = new UIButton();
 	
 	//Buttons
 	private Sound buttonTouch = r2d.loadSound("button_touch.mp3");
@@ -51,68 +54,85 @@
 	 * Ctor
 	 */
 	public RewardedVideoDialog() {
-		openedDialogTimeStamp = 0;
-		init();
-	}
-
-	/*
-	 * Choose the corresponding AdHandler to call native Android components
+		loadResources();
+		reset();
+	}
+
+	/*
+	 * Choose the corresponding AdHandler to call native Android components.
+	 * The choice stays in effect when the dialog is closed and opened again.
 	 */
 	public void setHandler(AdHandler handler) {
 		this.handler = handler;
 	}
 	
 	/*
-	 * Resets everything here
-	 */
-	private void init() {
+	 * The handler given to setHandler(), or MainGame's handler if none was given
+	 */
+	private AdHandler getHandler() {
+		if (handler != null) return handler;
+		return MainGame.getAdHandler();
+	}
+	
+	/*
+	 * Loads textures, lays out the dialog and creates the labels, once per instance
+	 */
+	private void loadResources() {
 		bg_layer.setImage(r2d.loadTexture("ui\\gameover.png"));
 		dialog.setImage(r2d.loadTexture("ui\\reward_video.png"));
-		
-		visible = false;
-		touchedYes = false;
-		alpha = 1f;
-		// This replaces any handler given to setHandler() each time init() runs, which includes
-		// every close.
-		handler = MainGame.getAdHandler();
+		dialogAfterVideo.setImage(r2d.loadTexture("ui\\reward_video2.png"));
 		
 		// The background covers the half-size virtual area, the same space that handleInput() maps
 		// touches into.
 		bg_layer.setRectangle(0, 0, MainGame.getWidth()/2, MainGame.getHeight()/2);
 		dialog.setPosition(MainGame.getWidth()/4-dialog.getWidth()/2, MainGame.getHeight()/4-
 				dialog.getHeight()/2);
+		// The second image takes the place of the first one, so it shares its position.
+		dialogAfterVideo.setPosition(dialog.getX(), dialog.getY());
+		
+		yesText = createLabel("font\\segoe_semibold.fnt", 1f, 0.25f, 0.25f, 0.25f);
+		noText = createLabel("font\\segoe_semibold.fnt", 1f, 0.25f, 0.25f, 0.25f);
+		
+		message = createLabel("font\\arial.fnt", 0.7f, 0.25f, 0.25f, 0.25f);
+		message.setPosition(dialog.getXCenter(), dialog.getYCenter());
+		
+		header = createLabel("font\\segoe_semibold.fnt", 1f, 0.33f, 0.21f, 0.28f);
+		header.setPosition(dialog.getX()+dialog.getWidth()/2, dialog.getY()+150);
+	}
+	
+	/*
+	 * Creates a centred, opaque label with the given font, scale and colour
+	 */
+	private Label createLabel(String font, float scale, float r, float g, float b) {
+		Label label = new Label("", MenuState.getFontCollection().getLabelStyle(font));
+		label.setFontScale(scale);
+		label.setColor(r, g, b, 1f);
+		label.setAlignment(Align.center);
+		return label;
+	}
+	
+	/*
+	 * Brings the dialog back to its closed starting state without loading anything
+	 */
+	private void reset() {
+		visible = false;
+		touchedYes = false;
+		alpha = 1f;
+		// Clearing the timestamp restarts the grace period for the next opening.
+		openedDialogTimeStamp = 0;
+		
 		// The two buttons sit side by side along the dialog's bottom edge: each is 156 wide, and
 		// "no" starts 160 to the right of "yes".
 		yes.setRectangle(dialog.getX(), dialog.getY()+2, 156, 40);
 		no.setRectangle(dialog.getX()+160, dialog.getY()+2, 156, 40);
 		
-		yesText = new Label("", MenuState.getFontCollection().getLabelStyle("font\\segoe_semibold.fnt"));
-		yesText.setFontScale(1f);
+		// Phrases are read again on every reset so that a language change shows up next time.
 		yesText.setText(Language.getPhrase("yes"));
-		yesText.setAlignment(Align.center);
-		yesText.setColor(0.25f, 0.25f, 0.25f, 1f);
 		yesText.setPosition(yes.getXCenter(), yes.getYCenter());
-		
-		noText = new Label("", MenuState.getFontCollection().getLabelStyle("font\\segoe_semibold.fnt"));
-		noText.setFontScale(1f);
 		noText.setText(Language.getPhrase("no"));
-		noText.setColor(0.25f, 0.25f, 0.25f, 1f);
-		noText.setAlignment(Align.center);
 		noText.setPosition(no.getXCenter(), no.getYCenter());
-		
-		message = new Label("", MenuState.getFontCollection().getLabelStyle("font\\arial.fnt"));
-		message.setFontScale(0.7f);
 		message.setText(Language.getPhrase("watch_video_message"));
-		message.setColor(0.25f, 0.25f, 0.25f, 1f);
-		message.setAlignment(Align.center);
-		message.setPosition(dialog.getXCenter(), dialog.getYCenter());
-		
-		header = new Label("", MenuState.getFontCollection().getLabelStyle("font\\segoe_semibold.fnt"));
-		header.setFontScale(1f);
 		header.setText(Language.getPhrase("watch_a_video"));
-		header.setColor(0.33f, 0.21f, 0.28f, 1f);
-		header.setAlignment(Align.center);
-		header.setPosition(dialog.getX()+dialog.getWidth()/2, dialog.getY()+150);
 	}
 
 	/*
@@ -131,16 +151,15 @@
 				// Any exception from the handler is swallowed, so the dialog still switches to its
 				// post-video state.
 				try {
-					handler.showRewardedVideo(true);
+					getHandler().showRewardedVideo(true);
 				} catch (Exception ex) {}
 				
 				touchedYes = true;
 				if (Settings.getSound()) {
 					buttonTouch.play();
 				}
-				dialog.setImage(r2d.loadTexture("ui\\reward_video2.png"));
-				// Zero-size rectangles keep the buttons from matching touches; init() restores
-				// them on close.
+				// render() now shows dialogAfterVideo. Zero-size rectangles keep the buttons from
+				// matching touches; reset() restores them on close.
 				yes.setRectangle(0f, 0f, 0f, 0f);
 				no.setRectangle(0f, 0f, 0f, 0f);
 			}
@@ -191,7 +210,7 @@
 				if (alpha > 0f) alpha -= 0.01f;
 			}
 			r2d.draw(bg_layer);
-			r2d.draw(dialog);
+			r2d.draw(touchedYes ? dialogAfterVideo : dialog);
 			if (!touchedYes) {
 				header.draw(sb, alpha);
 				message.draw(sb, alpha);
@@ -207,12 +226,11 @@
 	}
 
 	/**
-	 * init() sets visible to false and restores the first dialog image and the button rectangles.
-	 * Clearing the timestamp restarts the grace period for the next opening.
+	 * reset() sets visible to false, switches back to the first dialog image, restores the button
+	 * rectangles and clears the timestamp. The handler and loaded textures are kept.
 	 */
 	private void closeDialog() {
-		init();
-		openedDialogTimeStamp = 0;
+		reset();
 	}
 	
 	/*
@@ -227,6 +245,7 @@
 	public void dispose() {
 		bg_layer.dispose();
 		dialog.dispose();
+		dialogAfterVideo.dispose();
 		buttonTouch.dispose();
 	}
 }
